The location test says a stopped trace stops reporting, that getLocation delivers exactly one result, and that destroy ends tracing "just as stopLocation does". It only checks that the GPS listener list is empty, never that a later fix is kept from the callbacks. A module that kept forwarding fixes to a stale script callback would still pass. The test should show that fixes after each stop go nowhere.

In the trace test, every stop is verified the same way: after stopLocation, after the single getLocation fix and after destroy, the test asserts that getLocationUpdateListeners for the GPS provider is empty. That is a statement about one provider's listener registry, not about what the script sees. The module keeps its script callback in a static (the @After hook clears LocationAMapReflection._jsCallback), so the failure that matters to a caller is a fix arriving after a stop and reaching a callback anyway. That could come through a listener registered some other way, or through a callback that was never released. No fix after a stop is ever checked against the stopped callback, so that case is never exercised.

The direct check is to keep feeding fixes after each stop and count results. After the single request has produced its 52.7 result, I simulate another fix, at 52.8 and 32 s. Under the present lines nothing looks at this. With the new assertions, single must still hold one result, and the trace callback must still hold the two it had when stopLocation ran, with its latest latitude still 52.6. That also pins the claim that getLocation unregisters after its first fix in terms of results rather than registrations. At the end, after traceLocation(null, callback) and destroy, I simulate a fix at 52.9 and 44 s and require the trace callback's size to be unchanged.

I do not put a fix between stopLocation and getLocation, although that would be the most obvious spot. simulateLocation probably also updates the shadow's last known location. A module that answers getLocation from a cached fix would then report that fix to single at once, and the existing "exactly one result, latitude 52.7" check would break for a reason unrelated to stopping. For the same reason, in the destroy case I record callback.results.size() before destroy and compare against that value instead of a literal 2. The test never asserts what traceLocation(null, …) delivers on start, so I should not assume it delivers nothing.

The elapsed times are chosen with care. The comment says fixes 11 s apart are both reported, which hints that the module may drop fixes arriving sooner than the interval. My fixes at 32 s and 44 s are each at least 12 s after the previous one, beyond both the 10000 ms trace interval and the 4000 ms single interval. Silence can therefore only come from the stop, not from a throttle. simulateFix also idles the main looper, so any delivery posted to it would be counted.

Everything else stays as it is. The existing listener-list and notification assertions remain, no check is loosened, and the helper and other tests are untouched. The null-options trace keeps its interval assertion. A module that fails the new assertions would be one that leaks fixes into a callback after stopLocation or destroy, which is the case the task is about.

@@ -152,13 +152,23 @@
         assertEquals(1, single.results.size());
         assertEquals(52.7, JSON.parseObject((String) single.results.get(0)).getDoubleValue("latitude"), 1e-9);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // A later fix, 12 s on and so past both intervals, reaches neither the finished single
+        // request nor the trace stopped above: both keep exactly the results they already had.
+        simulateFix(52.8, 32);
+        assertEquals(1, single.results.size());
+        assertEquals(2, callback.results.size());
+        assertEquals(52.6, last().getDoubleValue("latitude"), 1e-9);
 
         // With null options the interval falls back to 30000 ms; destroy removes the listener just
         // as stopLocation does.
         module.traceLocation(null, callback);
         assertEquals(30000, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        int resultsBeforeDestroy = callback.results.size();
         module.destroy();
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // After destroy a new fix no longer reaches the trace callback.
+        simulateFix(52.9, 44);
+        assertEquals(resultsBeforeDestroy, callback.results.size());
     }
 
     @Test
